Rotating the phone or otherwise recreating the dips screen restarts the exercise video from the beginning. That forces the user to scrub back to where they were mid-workout. The video should resume at the position it had reached before the screen was recreated.

Every time the screen is created, onInitializationSuccess calls player.loadVideo("2z8JmcrW-As") with no start time, so playback begins at zero. The restored flag b is ignored, and the activity keeps no reference to the player. Nothing records how far the video had got before the activity was torn down, so the position is lost on recreation. Rotation is the usual cause, unless the manifest handles configuration changes itself, which still has to be checked.

The fix is to keep the player that initialisation hands over in a field. In onSaveInstanceState I store player.getCurrentTimeMillis() in the bundle under a private key, after calling super so the base activity's own state saving still runs. In onCreate I read that value from savedInstanceState, defaulting to 0, and pass it to the two-argument loadVideo(String, int). The same video id keeps loading.

Another option is to branch on b and skip loadVideo when the player says it was restored. I prefer not to rely on that. The current code deliberately ignores b, and an explicit saved position is predictable and easy to test. Storing the position in the shared "sharedPrefs" file would also be wrong: that file holds the checkbox flags for all the exercise screens, and this state should only last for one recreation, not across launches. The instance bundle fits that lifetime exactly.

Edge cases:
- If initialisation has not succeeded before the state is saved, player is still null and nothing is stored. The next creation then starts at 0, as today.
- The start offset has to be computed into a final local before the anonymous listener is built, so the callback can capture it.
- The parameter named player shadows the new field, so the assignment must go through Youtube_Dips.this.player.

A test should pin down two cases. A fresh launch (null bundle) loads at 0. A recreation after watching 45 seconds loads at 45000 ms, where today it loads at 0. The comment above the listener needs updating to say the video now starts at the saved position rather than always from the start.

@@ -40,6 +40,22 @@
      * the listener's onAdLoaded.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Player handed over by a successful initialisation, kept so its position can be saved.
+     */
+    private YouTubePlayer player;
+    private static final String STATE_VIDEO_POSITION = "dips_video_position";
+
+    /**
+     * Stores the current playback position so a recreated screen resumes the video there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(STATE_VIDEO_POSITION, player.getCurrentTimeMillis());
+        }
+    }
 
     /**
      * Sets the checkbox from the stored flag, defaulting to false. It must run before the checkbox
@@ -132,12 +148,16 @@
             }
         });
 
-        // The video loads only after successful initialisation, ignoring the restored flag b.
+        // The video loads only after successful initialisation, ignoring the restored flag b. It
+        // starts at the position saved before the screen was recreated, or at 0 on a fresh start.
         // Failure leaves the view empty.
+        final int startMillis = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_VIDEO_POSITION, 0) : 0;
         YouTubePlayer.OnInitializedListener playerViewOnInitedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
-                player.loadVideo("2z8JmcrW-As");
+                Youtube_Dips.this.player = player;
+                player.loadVideo("2z8JmcrW-As", startMillis);
             }
 
             @Override
